Result messages are resolved once, from whatever context reaches the first lookup, and then kept for the rest of the process. If the user or the app switches language afterwards, every payment result keeps showing in the old language until the app is killed. The header comment admits this. Messages should follow the locale of the context passed to each lookup. When that locale differs from the one the texts were resolved in, they should be resolved again. Lookups in an unchanged locale should stay as cheap as today, and unknown codes should still return null.

Today getMessage guards the static map with a single null check. On the first call it runs setupMessage, which creates a HashMap and fills it with resolved strings through getStringFromResource, meaning context.getResources().getString(resourceId). Every later call skips that branch and ignores its context argument completely. The map holds final text rather than resource ids, so the language is frozen at whatever configuration the first context had. The field comment ("for the life of the process") and the inline comment in getMessage both describe this plainly.

The root cause is that the cache remembers nothing about what it was built for. It cannot tell that a later context resolves resources differently. What actually selects a translation is the locale in the context's configuration, so that is what the cache has to be keyed on. I add a second static field, paymentResultMessageLocale, which setupMessage fills at the end of each build. getMessage then rebuilds when the map is null or when the current context's locale is not the stored one. With an unchanged locale, a lookup costs one configuration read and one Locale comparison on top of the map get.

One alternative the code suggests is to drop the map and call getStringFromResource per lookup. But the map is also the code filter: codes without a line in setupMessage yield null. Removing it would mean turning arbitrary codes into resource names, which changes behaviour for unknown codes. Another option is a public method that clears the map, left for callers to invoke. It pushes the job onto every app embedding the SDK, and callers that miss it still show stale text. Keying on the locale fixes the problem with no new call sites, and callers already pass a context on every lookup.

To read the locale I use getConfiguration().locale instead of getLocales(). The latter exists only from API 24, and the former works on older devices too. It is marked deprecated, but it still reflects the primary locale. Configuration.locale can in principle be null, so the comparison goes through a small isSameLocale helper that treats two nulls as equal and never calls equals on null. Both helpers sit next to getStringFromResource, since they belong to the same resource-reading concern. java.util.Locale needs a new import.

An example, with messages first built from a context whose locale is en_US. A later getMessage("SS100", ctx) with ctx now in fr_FR returns the English SS100 text under the present lines, because the null check fails and the map is reused. Under the new lines, getLocale(ctx) gives fr_FR, which does not equal en_US, so setupMessage runs again from ctx and the French SS100 text comes back. The stored locale becomes fr_FR. A following call with another fr_FR context reuses the map. getMessage("XX000", ctx) returns null both before and after, because the set of keys put in setupMessage does not change.

Some edge cases. A caller who alternates between two contexts with different locales, say an application context still on the system locale and an activity with an overridden one, now triggers a rebuild on each switch. Each rebuild is twenty-three resource lookups. That is cheap, and it is the correct result anyway, since each context asked for its own language. setupMessage assigns the fresh HashMap before filling it. A reader on another thread during a rebuild could therefore see a partly filled map. That window already exists on the first build. Lookups probably come from the main thread, so I leave the threading model as it is rather than widen the change.

Beyond the logic, three comments become false and have to be mended. The file header says texts stay in the first call's language. The field comment says the map lives for the process. The getMessage comment says later contexts are ignored. Each is rewritten to describe the locale-keyed rebuild. The signature of getMessage stays the same, so existing callers compile and behave the same whenever the locale does not change.

A test, probably Robolectric with locale qualifiers, should pin a few things. After a first lookup in one locale, a lookup with a context in another locale returns that locale's text. Two lookups in the same locale return equal text without a rebuild, which can be checked by keeping the same map instance. An unknown code still returns null after a locale switch.

@@ -1,8 +1,9 @@
 /*
  * Translates result codes into user-facing text taken from the app's string resources. The first
- * getMessage call builds a static code-to-text map from that call's context, and every later
- * lookup reuses it. The texts therefore stay in the language active at that first call, even if
- * the locale changes later. Codes not in the map yield null.
+ * getMessage call builds a static code-to-text map from that call's context, and later lookups
+ * reuse it as long as their context's locale matches the one the map was built in. When a call
+ * arrives with a context in a different locale, the map is rebuilt from that context, so the
+ * texts follow a language change. Codes not in the map yield null.
  */
 package com.qualevia.tapngosdk.constants;
 
@@ -11,6 +12,7 @@
 import com.qualevia.tapngosdk.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /*
@@ -18,9 +20,14 @@
  */public class PaymentResultMessage {
     /**
      * Null until the first getMessage; afterwards it holds the resolved strings, not resource ids,
-     * for the life of the process.
+     * in the language of paymentResultMessageLocale. It is replaced whenever that locale changes.
      */
     private static Map<String, String> paymentResultMessageMap;
+
+    /**
+     * Locale of the context the current map was built from; checked on every getMessage.
+     */
+    private static Locale paymentResultMessageLocale;
 
     /**
      * Each key equals the name of its string resource, so "SS100" reads R.string.SS100; adding a
@@ -58,12 +65,15 @@
         // SDK side result message
         paymentResultMessageMap.put("SP999", getStringFromResource(R.string.SP999, context));
 
+        paymentResultMessageLocale = getLocale(context);
     }
 
     public static String getMessage(String code, Context context) {
-        // The null check is the only guard, so once the map exists, the context passed to later
-        // calls is ignored.
-        if (paymentResultMessageMap == null) {
+        // Rebuild when nothing is built yet, or when the caller's context now resolves resources
+        // in a different locale than the one the map was built in.
+        Locale currentLocale = getLocale(context);
+        if (paymentResultMessageMap == null
+                || !isSameLocale(currentLocale, paymentResultMessageLocale)) {
             setupMessage(context);
         }
         return paymentResultMessageMap.get(code);
@@ -74,4 +84,14 @@
         // context's current configuration.
         return context.getResources().getString(resourceId);
     }
+
+    private static Locale getLocale(Context context) {
+        // Configuration.locale is read rather than getLocales() so the lookup also works on API
+        // levels where getLocales() is unavailable.
+        return context.getResources().getConfiguration().locale;
+    }
+
+    private static boolean isSameLocale(Locale first, Locale second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
